Without a config interface installed, the identity getters fall back to hard-coded ids, and the packed JSON pair uses different literals ("1"/"3094840") than the single getters ("22789"/"3281140"). That gives two identities in one state. It also means every call made before the host installs its interface, or after it clears it, goes out under ids that belong to nobody.

The library should remember the last real enterprise id and member id it was given, and keep them across process restarts. Every getter should agree on one fallback when nothing is known. Hosts also need a way to forget the remembered ids on sign-out.

Right now the class has two sources of identity. When `xyConfigInterface` is non-null, `getEnterpriseid`, `getUid` and `getQzidAndMemberId` read from it. When it is null, each getter returns its own literals. `getQzidAndMemberId` builds `{"enterpriseid":"1","uid":"3094840"}`, while `getEnterpriseid` returns "22789" and `getUid` returns "3281140". The comment in the else branch already admits this mismatch. Any code that mixes the packed object with the single getters in the no-interface state therefore talks about two different users at once.

The second weakness is that the class forgets everything between runs and between interface swaps. The setter's own comment says setting null brings back the literal fallbacks. So if the host clears the interface, or the process restarts and something calls a getter before the host reinstalls it, the ids fall back to literals that describe no real account. Meanwhile the class stores `mContext` and never uses it.

That stored context points to the natural fix. I can keep the last non-empty pair of ids the interface hands out in private SharedPreferences. When no interface is set, the getters return that pair, and they use the literals only when nothing was ever remembered. Preferences survive a process restart, which is exactly the gap. An in-memory field would only cover the null-after-set case.

For the fallback literals I keep "22789" and "3281140", the values the single getters already return, and name them as constants. `getQzidAndMemberId` then stops having its own branch and builds its object from `getEnterpriseid()` and `getUid()`. The pair and the single getters can no longer drift apart, because there is only one place that decides. The comment saying the object is null only if a `JSONException` is caught stays true. The comment about differing literals becomes false, so it goes.

I remember the ids as a pair, never one at a time. A private helper takes both values and returns early if either is empty or if there is no context. It skips the write when both already match what is stored, and otherwise writes both keys in one `apply()`. Writing them together prevents a stored qzid from one account pairing with a member id from another. The equality check matters because `getEnterpriseid` and `getUid` run often. Without it every call would schedule a preferences write.

Where do the ids get captured? The setter captures them when a non-null interface is installed. Each getter also captures them when it reads through the interface, because an interface usually answers from the host's live session and the user can change after installation. Each getter asks the interface for both values so the pair stays whole. Reading remembered values goes through a second helper. It returns the fallback when there is no context or the stored string is empty, using `TextUtils.isEmpty` from the platform.

Since the context now backs storage held for the whole process, the constructor should keep the application context rather than whatever was passed first. Holding an activity would leak it. If `getApplicationContext()` returns null, which can happen very early in startup, I keep the given context as before. If the first caller passes null, `mContext` stays null and the class behaves like today with the literal fallbacks, with nothing remembered. The `getInstance` comment gets a sentence saying this.

Sign-out needs an explicit way to drop the remembered pair. Otherwise the next signed-out run would keep reporting the previous user. I add a public `clearRememberedIds()` that removes both keys. It does not touch the installed interface, because clearing the interface is already what `setXyConfigInterface(null)` is for, and the two are separate decisions for the host.

Here is how the no-interface, nothing-remembered case changes. Today `getQzidAndMemberId()` gives enterpriseid "1" and uid "3094840", while `getEnterpriseid()` gives "22789". Afterwards all three agree on "22789" and "3281140". This is the one intended change in output for a fresh install. It is deliberate, and the task asks for it.

Now take an interface that answers "500" and "42". Once it is installed, the getters return "500" and "42", as today, and the pair is stored. After `setXyConfigInterface(null)`, today's `getEnterpriseid()` returns "22789". With the change it returns "500" and `getUid()` returns "42", and the same holds after the process restarts. After `clearRememberedIds()` they go back to "22789" and "3281140".

Some behaviour stays the same. With an interface set, the getters return exactly what the interface returns, including null or empty strings, because the remembering is a side effect and does not filter the returned value. `getXyConfigInterface` is unchanged. All action name constants are unchanged. The JSON keys "enterpriseid" and "uid" are unchanged, so nothing a server reads from the packed object changes shape.

I also considered the alternative of keeping the split branches in `getQzidAndMemberId` and just syncing the literals. That would fix the mismatch but leave the forgetting problem, and it would keep two copies of the same decision, which is how the mismatch appeared in the first place.

The file header and the setter's comment both describe the old fallback rule, so both are rewritten to describe remembered ids, then literals. The imports gain `SharedPreferences` and `TextUtils`, both from the Android platform the file already builds against.

A test should pin down several things: that with no interface and empty preferences the packed object equals the single getters; that a non-null interface's pair is returned after the interface is set to null and after a new instance reads the same preferences; that an empty value from the interface does not overwrite a stored pair; that `clearRememberedIds()` restores the literals; and that a null first context yields the literals without throwing.

@@ -1,12 +1,16 @@
 /*
  * Process-wide holder for the enterprise id and member id used by the IM library, plus action name
  * constants for meeting and schedule cards. Values come from an XYConfigInterface installed with
- * setXyConfigInterface; until one is set, each getter returns fixed literals instead. getInstance
- * creates the instance lazily and never replaces it.
+ * setXyConfigInterface. Every non-empty pair of ids the interface supplies is remembered in private
+ * SharedPreferences, so while no interface is set the getters return the last remembered ids and
+ * fall back to fixed literals only when nothing has been remembered yet. getInstance creates the
+ * instance lazily and never replaces it.
  */
 package com.galnovex.xy.imlibrary.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,15 +26,37 @@
 
     private XYConfigInterface xyConfigInterface = null;
 
+    /**
+     * Name of the preferences file that keeps the last ids supplied by the interface.
+     */
+    private static final String PREFS_NAME = "xy_im_config";
+
+    private static final String KEY_QZID = "qzid";
+
+    private static final String KEY_MEMBER_ID = "member_id";
+
+    /**
+     * Literals used when neither an interface nor remembered ids are available.
+     */
+    private static final String DEFAULT_QZID = "22789";
+
+    private static final String DEFAULT_MEMBER_ID = "3281140";
+
 
     private XYIMConfig(Context mContext){
 
-        this.mContext = mContext;
+        // The instance lives for the whole process, so keep the application context when there is one.
+        if(mContext != null && mContext.getApplicationContext() != null){
+            this.mContext = mContext.getApplicationContext();
+        }else{
+            this.mContext = mContext;
+        }
 
     }
 
     /**
      * Only the first caller's context is stored; context arguments passed later are ignored.
+     * That context backs the remembered ids, so a null first context disables remembering.
      */
     public static XYIMConfig getInstance(Context context){
         if(xyConfig == null){
@@ -44,56 +70,93 @@
     }
 
     /**
-     * The getters consult the interface on every call, so a later set takes effect at once, and
-     * setting null brings back the literal fallbacks.
+     * The getters consult the interface on every call, so a later set takes effect at once. A
+     * non-null interface has its current ids remembered right away; setting null makes the getters
+     * return the remembered ids, or the literal fallbacks when none are remembered.
      */
     public void setXyConfigInterface(XYConfigInterface xyConfigInterface) {
         this.xyConfigInterface = xyConfigInterface;
+        if(xyConfigInterface != null){
+            rememberIds(xyConfigInterface.getXyQzid(), xyConfigInterface.getXyMemberId());
+        }
     }
 
     //获取memberid 和qzid
     public JSONObject getQzidAndMemberId(){
-        // Builds an object with enterpriseid and uid from the interface; it returns null only if a
-        // JSONException is caught.
-        if(null != getXyConfigInterface()){
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("enterpriseid", xyConfigInterface.getXyQzid());
-                obj.put("uid", xyConfigInterface.getXyMemberId());
-                return obj;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Builds an object with enterpriseid and uid from the same source getEnterpriseid and getUid
+        // use; it returns null only if a JSONException is caught.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("enterpriseid", getEnterpriseid());
+            obj.put("uid", getUid());
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public String getEnterpriseid(){
+        // Uses the interface's qzid when one is set, otherwise the remembered qzid or a fixed literal.
+        if(xyConfigInterface != null){
+            String qzid = xyConfigInterface.getXyQzid();
+            rememberIds(qzid, xyConfigInterface.getXyMemberId());
+            return qzid;
+        }
+        return readRemembered(KEY_QZID, DEFAULT_QZID);
+    }
+
+    public String getUid(){
+        // Uses the interface's member id when one is set, otherwise the remembered id or a fixed literal.
+        if(xyConfigInterface != null){
+            String memberId = xyConfigInterface.getXyMemberId();
+            rememberIds(xyConfigInterface.getXyQzid(), memberId);
+            return memberId;
+        }
+        return readRemembered(KEY_MEMBER_ID, DEFAULT_MEMBER_ID);
+    }
+
+    /**
+     * Forgets the remembered ids, for example on sign-out; the installed interface is left as is.
+     */
+    public void clearRememberedIds(){
+        SharedPreferences prefs = getPrefs();
+        if(prefs == null){
+            return;
+        }
+        prefs.edit().remove(KEY_QZID).remove(KEY_MEMBER_ID).apply();
+    }
+
+    private SharedPreferences getPrefs(){
+        if(mContext == null){
             return null;
-        }else{
-            // Without an interface this uses fixed literals, which differ from the ones
-            // getEnterpriseid and getUid return in the same state.
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("enterpriseid", "1");
-                obj.put("uid", "3094840");
-                return obj;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    public String getEnterpriseid(){
-        // Uses the interface's qzid when one is set, otherwise a fixed literal.
-        if(xyConfigInterface != null){
-            return xyConfigInterface.getXyQzid();
-        }
-        return "22789";
-    }
-
-    public String getUid(){
-        // Uses the interface's member id when one is set, otherwise a fixed literal.
-        if(xyConfigInterface != null){
-            return xyConfigInterface.getXyMemberId();
-        }
-        return "3281140";
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores both ids together so a qzid is never paired with another account's member id.
+    private void rememberIds(String qzid, String memberId){
+        if(TextUtils.isEmpty(qzid) || TextUtils.isEmpty(memberId)){
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        if(prefs == null){
+            return;
+        }
+        if(qzid.equals(prefs.getString(KEY_QZID, null))
+                && memberId.equals(prefs.getString(KEY_MEMBER_ID, null))){
+            return;
+        }
+        prefs.edit().putString(KEY_QZID, qzid).putString(KEY_MEMBER_ID, memberId).apply();
+    }
+
+    private String readRemembered(String key, String fallback){
+        SharedPreferences prefs = getPrefs();
+        if(prefs == null){
+            return fallback;
+        }
+        String value = prefs.getString(key, null);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
